propagateFocusState updates b_2 nodes through F while it is still climbing the ancestors. If an F call changes the tree, the climb continues from links that may no longer be right. Ancestors further up can then keep an outdated focus state, or the call can fail with IllegalStateException on a node that has just been detached.

Fix the set of nodes to update before the first one is told anything. Every one still attached at its turn should receive its current state, and detached ones should be passed over silently. Order, stopping rule and the exception for an unattached receiver stay.

propagateFocusState does two jobs in one loop. It climbs from l() through node.i0() and, when a layout node is exhausted, through layoutNode.h0(). On each node that carries the mask bits it also walks the delegates and calls delegate.F(delegate.findFocusState()) on the spot. The climb only reads the tree, whereas F hands control to whatever implements b_2.

Nothing in this function limits what an F implementation does. I assume that some implementations react to a focus change by altering the tree, for example by removing the part that was just told it lost focus. That is a normal thing for a focus observer to want, so the traversal has to tolerate it. At present it does not, because the next step of the climb is read only after F has returned.

The first consequence is a climb that ends too early. After F returns, the loop evaluates node.i0(), and later layoutNode.h0(). If F has detached the current node, those links are probably cleared, so both loops run out and the function returns normally. Every b_2 above that point keeps the state it had before, and no error shows that anything was missed.

The second consequence is an exception. If a link still leads to a node that an earlier F call detached, the function calls findFocusState() on its b_2. The file header says that this walk throws IllegalStateException when l().l0() is false. The caller of propagateFocusState then gets a failure about a node it never passed in, and the remaining ancestors are not updated either.

The cause in both cases is that reading the tree and running F are interleaved, so I separate them. The climb first collects the b_2 delegates into a list and calls no F at all. Once the list is complete, propagateFocusState goes through it and delivers the states. What F does to the tree can then no longer influence which nodes are found.

A smaller remedy would be to read node.i0() and layoutNode.h0() before calling F and keep them in locals. That protects a single step only. The saved next node may itself be detached by the same F call, and its own links would then be the ones that are wrong. Catching the IllegalStateException around each call is no better: it does nothing for the climb that ends early, and it would also hide exceptions thrown by F itself.

Collecting first does not remove the need for an attachment check. A target that was attached during the climb can be detached by the time its turn comes, so I test target.l().l0() immediately before using it and continue with the next one if it is false. I pass such a target over instead of sending it k_2.Inactive, because F may rely on being called on an attached node, and a node that has left the tree has no position there to report on. This also covers a detached target whose own chain still reports a focused state; it is no longer told about it.

The state itself must not be collected during the climb. An F call can move the focus as well as change the tree, and a stored k_2 value would then be out of date for every later target. For that reason the list holds only b_2 instances, and findFocusState() runs directly before each F call, as it does now.

Take a receiver S that is Active and has no mask bits, with an ancestor A holding observer a and a further ancestor B holding observer b, and no focus target among them. Suppose a.F removes A and everything below it. Today a receives Active, the links read from A probably give null, and b is never called. With the new lines the list is [a, b] before anything is told. a still receives Active, then b is found to be attached and receives what findFocusState() returns at that moment, which is Inactive if nothing else below B holds focus. If a.F detaches B instead while A still links to it, today's code can throw at b, whereas the new loop skips b and returns normally.

The rules of the climb have to survive the move. The return at the next focus target now has to hand back the targets gathered so far, because leaving there without them would lose every update below that point. The check still comes before the mask test, so a node other than self with both bits is still left out, and self is still included whenever it has mask bits. The order is also kept: the list is filled from l() upwards and delivered from its start. The delegate loop moves into a small helper of its own, which keeps the climb readable now that it only gathers.

One side effect is worth stating. A b_2 that an F call inserts above the current node can be reached today, because the links are read live. In future it is not part of the running pass, since the set is fixed beforehand. I accept that, because a pass whose members depend on what its observers do is exactly what causes the trouble, and a newly inserted node probably asks for its state through requestFocusOwner anyway. The header comment also has to say that the climb comes first and that only targets still attached are updated, and that the exception concerns the receiver.

A test should build S, A and B as above and let a.F detach A, then check that b is called exactly once with the state that holds after the removal. A second test should let a.F detach B and check that propagateFocusState returns normally without calling b.F. A third should let a.F move the focus and check that b sees the new state and not the one from the climb. Finally, a tree whose observers change nothing should confirm the order from l() upwards and the stop at the next focus target, including an observer on self that also carries the focus target bit.

@@ -2,9 +2,10 @@
  * findFocusState returns the first Active, ActiveParent or Captured state that I0() reports on an
  * f_2 node, looking first in the receiver's own chain from l() and then in its children through an
  * explicit stack, and otherwise falls back to Inactive. propagateFocusState climbs from l()
- * through the ancestors and, for each b_2 delegate on a node carrying the mask bits, stores
- * findFocusState() through F. requestFocusOwner hands the receiver to focusOwner.j. Both walks
- * throw IllegalStateException when l().l0() is false.
+ * through the ancestors, collects each b_2 delegate on a node carrying the mask bits, and only
+ * after the climb stores findFocusState() through F on those that are still attached.
+ * requestFocusOwner hands the receiver to focusOwner.j. Both walks throw IllegalStateException
+ * when l().l0() is false for their receiver.
  */
 package ui.focus
 
@@ -87,6 +88,26 @@
 }
 
 internal fun f_2.propagateFocusState() {
+    // The climb ends before the first F call, so whatever F does to the tree cannot cut it short.
+    val targets = collectFocusStateTargets()
+    for (target in targets) {
+        // An earlier F call may have detached this target. findFocusState() can throw for it then,
+        // and it has no place in the tree to report on, so it is passed over.
+        if (!target.l().l0()) {
+            continue
+        }
+        // The state is read here and not during the climb, because an earlier F call may have
+        // moved the focus as well.
+        target.F(target.findFocusState())
+    }
+}
+
+/*
+ * Returns the b_2 delegates that propagateFocusState has to update, from l() upwards and in the
+ * order of the climb. It calls no F itself.
+ */
+private fun f_2.collectFocusStateTargets(): List<b_2> {
+    val targets = mutableListOf<b_2>()
     val mask = T_2.a(4096)
     val focusPropertiesMask = T_2.a(1024)
     val self = l()
@@ -104,20 +125,12 @@
                 if ((node.g0() and kinds) != 0) {
                     // Stop at the next focus target above this one.
                     if (node !== self && (node.g0() and focusPropertiesMask) != 0) {
-                        return
+                        return targets
                     }
                     // The stop check runs first, so a node other than self that has both bits is
-                    // never updated, while self is updated whenever it has mask bits.
+                    // never collected, while self is collected whenever it has mask bits.
                     if ((node.g0() and mask) != 0) {
-                        var delegate: y0.d_2.c_2? = node
-                        while (delegate != null) {
-                            if (delegate is b_2) {
-                                delegate.F(delegate.findFocusState())
-                            } else {
-                                delegate.g0()
-                            }
-                            delegate = O0.i_2.b(null)
-                        }
+                        node.addFocusStateTargets(targets)
                     }
                 }
                 node = node.i0()
@@ -126,4 +139,20 @@
         layoutNode = layoutNode.h0()
         node = layoutNode?.e0()?.o()
     }
+    return targets
 }
+
+/*
+ * Adds every b_2 in the receiver's delegate chain to targets, in the order of the chain.
+ */
+private fun y0.d_2.c_2.addFocusStateTargets(targets: MutableList<b_2>) {
+    var delegate: y0.d_2.c_2? = this
+    while (delegate != null) {
+        if (delegate is b_2) {
+            targets.add(delegate)
+        } else {
+            delegate.g0()
+        }
+        delegate = O0.i_2.b(null)
+    }
+}
